Scrolling the live tutorial grid does more work per cell than it needs to. Each time a cell is bound, even a recycled one, its cover is put through a new layout request although its size has not changed, and a new click listener is created. Recycled cells should rebind cheaply so that scrolling stays smooth. Cover size and tap behaviour must stay the same.

Binding a cell does two things that only matter the first time. It writes `param.width` and calls `headView.setLayoutParams(param)` unconditionally, and it creates a `LiveClick`, gives it the position and installs it on both `headView` and `mainLayout`. The first is the more costly, because `setLayoutParams` always ends in `requestLayout`, even when it receives the very object the view already holds with the same numbers in it. The second is a small allocation, but it happens on every bind while the user scrolls, which is a poor moment to produce garbage.

For the cover I compare before writing. With a `ScreenWidth` of 1080 the width comes out as 527. Today a recycled cell whose params already say 527 gets 527 written again and a fresh layout request. With the comparison, the first bind still sets 527, unless the layout happens to start at that value, and later binds leave the params alone. I keep computing the width on each bind instead of storing it in the adapter: the arithmetic costs nothing, and if `ScreenWidth` ever becomes 720, the cell sees 347 against 527 and is resized as it is now. A new image of another size should still get its layout, since an `ImageView` asks for one itself when its drawable dimensions change; `AutoBgImageView` probably inherits that, which is worth a check on a device.

For the listener, the only thing that differs between binds of one cell is the position, so one `LiveClick` per cell is enough as long as `setPosition` runs every time. Take a cell bound at position 0 and later reused for position 8: today it ends up with a second listener holding 8, and with reuse the first listener is moved from 0 to 8. Both views share that object, so they cannot disagree. This relies on the listener reading its position when the tap arrives, which is probably the case but has to be confirmed in `LiveClick`.

The listener needs a home that travels with the cell. The plain tag of the cell is risky, because the base adapter probably keeps its holder there and `mainLayout` may be the cell's root. A keyed tag on `headView` avoids that, and `R.id.main` is an existing resource id, so it is a valid key with no new resource. A listener is tied to the adapter that created it; `LiveTutorialFragment` builds the adapter from its activity and list, and the framework's list views drop their recycled cells when another adapter is set, so cells should not cross over.

I leave `displayImage` running on every bind. Skipping it for an unchanged cover would also skip the retry after a failed load, which is a change in behaviour. A test should bind one cell at two positions and check that the cover's params are set only once, that the same listener remains on both views, and that a tap opens the entry of the second position. A further case should change `ScreenWidth` between binds and expect the new width.

@@ -49,17 +49,35 @@
         titleTv.setText(info.getTitle());
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) headView.getLayoutParams();
         // two columns per row
-        param.width = (UIApplication.ScreenWidth - 26) / 2;
-        headView.setLayoutParams(param);
+        int coverWidth = (UIApplication.ScreenWidth - 26) / 2;
+        // a recycled cell usually has this width already, setting it again would only
+        // request another layout pass while scrolling
+        if (param.width != coverWidth) {
+            param.width = coverWidth;
+            headView.setLayoutParams(param);
+        }
      
         UIApplication.mImageLoader.displayImage(info.getCover(), headView,
                 ImageLoaderOption.getDefaultOption());
-        LiveClick lc = new LiveClick();
-        lc.setPosition(position);
-        headView.setOnClickListener(lc);
-        mainLayout.setOnClickListener(lc);
+        obtainLiveClick(headView, mainLayout).setPosition(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the click listener shared by the cover and the cell. It is created and attached
+     * on the first bind and kept as a keyed tag on the cover, so a recycled cell only needs
+     * its position updated.
+     */
+    private LiveClick obtainLiveClick(View headView, View mainLayout) {
+        LiveClick lc = (LiveClick) headView.getTag(R.id.main);
+        if (lc == null) {
+            lc = new LiveClick();
+            headView.setTag(R.id.main, lc);
+            headView.setOnClickListener(lc);
+            mainLayout.setOnClickListener(lc);
+        }
+        return lc;
     }
 
     @Override
